DaoStatementFunction does its work without leaving any trace. When invoke receives an object that does not fit its caseIndex, the failure does not say which case was running. A caseIndex outside 0 to 28 silently gets the fallback request, and a workflow delete that matches no row looks the same as one that worked. Please make these situations recognisable in the Android log: always for the wrong object and the out-of-range caseIndex, and only with debug logging on for ordinary calls and deleted row counts. Results and exceptions must stay as they are, and the argument's content must never be logged.

The class holds a string and a number, and invoke uses the number to choose what to do with p1. The caller gets very little back: the comment on invoke says that every case except 2 returns Unit. A caller therefore cannot learn from the result which case ran or whether it had any effect. When something goes wrong, the only clue is an exception, if there is one at all.

The first gap is the cast. Case 0 opens with p1 as SQLiteConnection, and the else branch opens with p1 as RequestBuilder. If an instance is built with a number whose case casts to a different type, the cast throws a ClassCastException. That exception probably names the two types, but it cannot name caseIndex, because nothing passes it on. Many cases share the same target type, so the types alone do not identify the instance that was built wrongly.

The second gap is the else branch. It accepts any number other than 0 to 28, including negative ones, and sets up a request whose body comes from form case 24. With a RequestBuilder as p1, a mistyped number therefore throws nothing at this point. The request is configured as if it had been asked for, and nothing records that the number had no case of its own.

The third gap is in the two deletes. Both call _stmt.step() and go straight to the finally block that closes the statement. The comment in case 0 even says that no result row is read. Removing five rows, one row or no row at all looks identical from outside. For a delete by id, a count of zero is exactly the hint that the id was wrong or the row was already gone.

I want one place that reports each call, rather than a log line in every branch. There are close to thirty branches, and copying a message into each would make them harder to read and easy to get wrong. A single logInvocation(p1) call before the when covers them all. It runs before any cast, so it can still report a p1 that the chosen case is about to reject.

To do that, it needs to know what each case expects and does. expectedTargetType() maps 0, 1 and 2 to SQLiteConnection, 11 to 18 plus 23 and 24 to FormBuilder, and everything else to RequestBuilder. describeAction() gives each group of numbers a short phrase. The cost is a second list that has to follow the casts, and I say so in its comment. If the list ever drifts, only a log message is wrong, because neither function takes part in choosing the case.

I considered replacing the casts with a check that throws a clearer exception. That would put caseIndex directly into the failure, but it would also change the exception that callers get, and some code may depend on its type. Logging first and letting the existing cast throw keeps that behaviour. The error entry then sits just ahead of the crash in the log, which is where someone investigating it will look.

The levels follow from how unusual each situation is. A p1 of the wrong type is always logged with Log.e, since an exception follows. An out-of-range caseIndex is logged with Log.i, not as a warning, because some caller probably passes such a number on purpose and a warning on each normal request would be noise. Ordinary calls and row counts are written only when Log.isLoggable allows DEBUG for the tag. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

The argument must stay out of the log. Depending on the case it can be a row id, a value for email_ids or a whole JSON body, so the content may be private and long. I log only its length. That is still useful, because a length of 0 reveals an empty value immediately. None of the new messages includes argument in any other form, and the error and info messages leave out even the length.

For the row count, I ask SQLite through the same connection with SELECT changes(), right after step() has completed the DELETE. This reads a counter and modifies nothing. It has to run on the connection that performed the delete, so I pass _connection along. Counting the rows beforehand would need a second query with the same condition and could disagree with what the DELETE actually removes. The counter covers rows removed directly by the statement, not those removed by foreign key actions, which suits a message about one named table.

This extra query must not be able to break a delete that has already succeeded. logDeletedRows returns at once when debug logging is off, so normal use prepares no additional statement. When logging is on, a RuntimeException from the query is caught and logged as a warning with its cause, because letting it escape could make the caller treat a completed delete as failed. The counting statement is closed in a finally block, just like the statements around it.

Take caseIndex 0 with the argument "wf-42" and no matching row. Today the call returns Unit and leaves nothing behind. With debug logging on, it still returns Unit, but the log shows case 0 with its description and argument length 5, followed by "case 0 deleted 0 row(s) from WorkFlow". With debug logging off, the call writes nothing. If the same instance receives a RequestBuilder, the cast throws as it does now, preceded by an error entry that names case 0, the expected SQLiteConnection and the actual class.

Now take caseIndex 40 with a RequestBuilder. Today the body is taken from form case 24 without comment. Afterwards the body is the same, and the log says that caseIndex 40 has no case of its own and that form case 24 supplies the request body. I log this before the cast in the else branch, so the message also appears if p1 has the wrong type. This request case nests another instance of this class, so with debug logging on I expect a second entry when the form part is added.

A test should pin down that a wrong p1 still throws ClassCastException after exactly one error entry, that a delete matching nothing reports 0 and one matching two rows reports 2, and that no message contains the argument text. It should also check that no SELECT changes() is prepared while debug logging is off. Tests on a plain JVM need a stand-in for android.util.Log or default return values for the Android stubs, so any existing local tests of this class have to be checked for that setup.

@@ -8,6 +8,7 @@
  */
 package com.zoho.android.documentscanner.database.dao
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 
 import com.bumptech.glide.c_2
@@ -32,11 +33,90 @@
      * parameter value in cases 8, 10, 21 and 22, and the JSONString part value in the form cases.
      */
     val argument = argument
+
+    private companion object {
+        /** Log tag. isLoggable rejects tags of more than 23 characters on older Android releases. */
+        const val TAG = "DaoStatementFunction"
+    }
+
+    /**
+     * Names the type that the case chosen by caseIndex casts p1 to. Keep it in step with the casts
+     * in invoke. It only feeds log messages and takes no part in choosing the case.
+     */
+    private fun expectedTargetType(): Class<*> = when (caseIndex) {
+        0, 1, 2 -> SQLiteConnection::class.java
+        in 11..18, 23, 24 -> FormBuilder::class.java
+        else -> RequestBuilder::class.java
+    }
+
+    /**
+     * Describes the chosen case in a few words, so that a log entry can be read without looking up
+     * the number.
+     */
+    private fun describeAction(): String = when (caseIndex) {
+        0 -> "delete WorkFlow rows by workFlowID"
+        1 -> "delete WorkFlowItems rows by workParentFlowID"
+        2 -> "read AugmentedSkuDetails by sku"
+        in 3..7, 9, 19, 20, 25 -> "set request body from a nested form case"
+        8, 21 -> "add request parameter ids"
+        10, 22 -> "add request parameter email_ids"
+        in 11..18, 23, 24 -> "add form part JSONString"
+        in 26..28 -> "set request body from RequestBodyConfigurer"
+        else -> "set fallback request body"
+    }
+
+    /**
+     * Logs what an invoke call is about to do. A p1 of the wrong type is always reported as an
+     * error, because the exception of the cast that follows does not name caseIndex. All other
+     * calls are logged only when debug logging is on for TAG. The content of argument is never
+     * logged, only its length, since it can hold ids, email ids or a whole JSON body.
+     */
+    private fun logInvocation(p1: Any) {
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(p1)) {
+            Log.e(TAG, "case $caseIndex (${describeAction()}) expects ${expectedType.name} " +
+                    "but got ${p1.javaClass.name}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex (${describeAction()}) on ${p1.javaClass.name}, " +
+                    "argument length ${argument.length}")
+        }
+    }
+
+    /**
+     * Logs how many rows the DELETE that has just run on connection removed from table. Without
+     * debug logging no extra statement is prepared. A failure to read the count is only logged,
+     * because the DELETE itself has already succeeded.
+     */
+    private fun logDeletedRows(connection: SQLiteConnection, table: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        try {
+            val changesStmt: SQLiteStatement = connection.prepare("SELECT changes()")
+            try {
+                if (changesStmt.step()) {
+                    // Unlike parameter positions, result column positions start at 0.
+                    val deletedRows: Long = changesStmt.getLong(0)
+                    Log.d(TAG, "case $caseIndex deleted $deletedRows row(s) from $table")
+                }
+            } finally {
+                changesStmt.close()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "case $caseIndex could not read the deleted row count of $table", e)
+        }
+    }
+
     /**
      * Returns Unit for every case except 2, which returns an AugmentedSkuDetails or null. Any
      * caseIndex outside 0 to 28, including negative ones, falls to the else branch.
      */
     override fun invoke(p1: Any): Any? {
+        // Logged before the when, so that a p1 of the wrong type is reported together with
+        // caseIndex before the cast in the chosen case throws.
+        logInvocation(p1)
         // caseIndex selects the database statement or request configuration applied to p1
         when(caseIndex){
             0->{
@@ -52,6 +132,8 @@
                     _stmt.bindText(_argIndex, argument)
                     // One step runs the DELETE to completion, and no result row is read.
                     _stmt.step()
+                    // The count must be read before another write runs on this connection.
+                    logDeletedRows(_connection, "WorkFlow")
                 } finally {
                     // Closing in finally releases the prepared statement even when binding or
                     // stepping throws.
@@ -70,6 +152,7 @@
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, argument)
                     _stmt.step()
+                    logDeletedRows(_connection, "WorkFlowItems")
                 } finally {
                     _stmt.close()
                 }
@@ -304,6 +387,10 @@
             else-> {
                 // Reached for any caseIndex other than 0 to 28. It treats p1 as a RequestBuilder
                 // and takes its body from form case 24.
+                // A caller may land here on purpose, so this is logged as information and not as a
+                // warning. It comes before the cast, so it also appears when the cast fails.
+                Log.i(TAG, "caseIndex $caseIndex has no case of its own, " +
+                        "form case 24 supplies the request body")
                 val _stmt = p1 as RequestBuilder
                 _stmt.input = LazyBody(body = c_2.a(DaoStatementFunction(argument, caseIndex = 24)))
                 _stmt.applyInput(null)
